On the withdrawal screen, one tap on the confirm button sends the withdrawal request straight away. A stray tap is enough to start a payout, and the user gets no chance to check the details first. The screen also serves media income and other withdrawals without saying at that moment which one is being requested. Before anything is sent, the user should see the balance, the bank, the last digits of the card and, for media income, that it is media income, and then agree or back out. Backing out must send nothing and leave the screen open.

The click handler treats the two buttons alike: iv_back finishes the activity and btn_confirm calls confirmWithdraw() directly. confirmWithdraw() fills its parameter map and enqueues the call in the same pass, so nothing stands between the tap and the request. For a button that moves money, that is too little. I want one deliberate step in between, and I want that step to repeat the facts the user would check.

The request itself makes this step more useful. It carries only api_origin, token and version, so no amount, bank or card goes out with it. The server decides those from the account, and the user's only chance to notice a wrong bank or an unexpected balance is on this screen before sending. Because no amount is sent, the text I show must not promise one either. I label the figure as the balance, which is what the caller passed under BALANCE, and not as the sum that will arrive.

The second fact worth repeating is which withdrawal this is. The type value picks the endpoint: "1" goes to withdrawMedia and anything else, null included, goes to withdrawForm. The Chinese remark beside the limit check says that "1" means media income. The code gives no equally clear name for the other case, so I name the type only for media income and leave that line out otherwise. Inventing a label for the rest would be a guess put in front of a user.

For the step itself I take the platform AlertDialog with a positive and a negative button. Another way would be to make btn_confirm a two-tap button that changes its caption after the first tap. That needs a way back to the first state and still has no room for the details, and a fast double tap would go straight through it. A separate review activity would need its own layout and would have to carry all the extras along. The dialog needs neither, and its back key and outside tap already mean that the user has changed their mind.

Only the positive button calls confirmWithdraw(). The negative button has a null listener, which on this platform simply closes the dialog. Cancelling in any form therefore leaves the activity open and sends nothing, and the user can tap the confirm button again to get the same details. confirmWithdraw() keeps its parameters and its choice of endpoint, so once the user agrees, the server receives the same request as now.

To build the text later, I need values that initData() now drops. balance is already kept outside the method, but bankName is a local variable and the shortened card number goes directly into tvBankno. I turn both into fields. Reading them back from the text views would be tempting, but it is wrong for the bank: tvBankName is set only when bankName is not empty, so with a missing name the view keeps whatever the layout put there, and the dialog would repeat that as if it were the user's bank.

For the card number, I compute the shortened form once into cardTail and give that same value to the view and the dialog. With "6222000012345678", the present lines put "5678" into tvBankno and then forget it. The new lines set cardTail to "5678", the view still shows "5678", and the dialog shows the same four digits. With "123", the length test fails, so both places show "123". A null number still reaches setText as null, exactly as today.

Missing extras need care in the dialog, because a StringBuilder turns a null into the word null. Each detail goes through one small helper that skips an empty value entirely and puts a line break only between lines that exist. Take an opening with BALANCE "186.50", no BANKNAME, BANKNO "123" and no TYPE. Today a tap on the confirm button sends the withdrawForm request at once. With the new lines the same tap opens a dialog of two lines, the balance 186.50 and the card digits 123, with no bank line and no type line. withdrawForm is called only after the positive button.

A media income opening with the balance "186.50", a bank name and the number "6222000012345678" gives four lines: the type, the balance, the bank and 5678. Agreeing calls withdrawMedia, as the direct tap does now. If every extra is missing, the message is empty and only the title and the two buttons remain. That is plain, but it still asks the question.

The check for "1" now stands in two places, the limit and the endpoint, and the dialog would be a third. If those ever disagreed, the user could agree to one kind of withdrawal while the other was sent. I move the comparison into isMediaIncome() and use it in all three places. It stays "1".equals(type), so a null type is still not media income, and the limit text comes out as before. type is assigned before the limit is chosen, so the helper reads the right value there.

Two quick taps on the confirm button must not stack two dialogs, since a second one would ask again after the first had been answered. reviewWithdraw() returns early while reviewDialog is showing. What happens to a fresh tap while a request is already on its way is a separate matter. The callback is created with true and the activity, which probably puts up a loading indicator, and I leave that behaviour as it is. I do not disable the button myself, because I would need a dependable point at which to enable it again after a failure.

A dialog is attached to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, I dismiss the dialog in onDestroy() before calling super. Nothing is sent in that case, because dismissing does not trigger the positive button. The user sees the screen without the dialog and taps again. Reopening it automatically would take saved state for little gain. I declare onDestroy() public, as onCreate() already is here, which stays valid whichever of the two access levels the base class uses.

The wording goes into the class as Chinese literals, in the language of its own remarks. String resources would be tidier, but they would spread a self-contained change into other files for eight short texts, and they can be moved later without touching the logic. The description at the top also has to change, because it says that the confirm button sends the request, and that stops being true.

The income screen opens this one, and the existing test expects 186.50, 5678 and 3000 in the money, card and limit views; all three still come out the same. New tests should pin that a tap on btn_confirm sends nothing and opens the dialog, that the negative button sends nothing and keeps the screen open, and that the positive button sends exactly one request to the endpoint for the type. They should also check that a missing bank name produces no line and that the type line appears only for "1". Any test that taps the confirm button and expects a request immediately has to accept the dialog first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a withdrawal screen for a balance passed in by the caller. The screen lists the bank name,
  * the last digits of the card and a limit chosen from TYPE and the saved user info. The confirm
- * button sends a request to one of two endpoints, also chosen by TYPE. It then shows the server
- * message, posts a PayManageEvent of type "3" on EventBus and closes the screen.
+ * button opens a dialog that repeats the details of the withdrawal. Only agreeing there sends a
+ * request to one of two endpoints, also chosen by TYPE. The screen then shows the server message,
+ * posts a PayManageEvent of type "3" on EventBus and closes.
  */
 package com.mirario.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,10 @@
     private String balance;
     private String type;
     private UserBean userBean;
+    private String bankName;
+    // The card number as shown on the screen: its last four characters, or all of a short one.
+    private String cardTail;
+    private AlertDialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +69,16 @@
     @Override
     public void initData() {
         balance = getIntent().getStringExtra("BALANCE");
-        String bankName = getIntent().getStringExtra("BANKNAME");
+        bankName = getIntent().getStringExtra("BANKNAME");
         String bankNo = getIntent().getStringExtra("BANKNO");
         // Unlike WalletActivity, no asterisks are added here, so "6222000012345678" shows as
         // "5678". A null, empty or short number is shown exactly as received.
         if (!TextUtils.isEmpty(bankNo) && bankNo.length() > 4) {
-            tvBankno.setText(bankNo.substring(bankNo.length() - 4));
-        }else {
-            tvBankno.setText(bankNo);
+            cardTail = bankNo.substring(bankNo.length() - 4);
+        } else {
+            cardTail = bankNo;
         }
+        tvBankno.setText(cardTail);
         type = getIntent().getStringExtra("TYPE");
         if (!TextUtils.isEmpty(bankName)) {
             tvBankName.setText(bankName);
@@ -81,7 +89,7 @@
         // The limit text comes out as follows: TYPE "1" with m_type "1" or "2" gives "30", and
         // TYPE "1" with any other m_type gives "3000". Every other TYPE, including a missing one,
         // gives "30".
-        if ("1".equals(type)) {//媒体收益
+        if (isMediaIncome()) {
             if ("1".equals(userBean.getM_type()) || "2".equals(userBean.getM_type())) {
                 tvLimit.setText("30");
             } else {
@@ -97,6 +105,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void withdrawClick(View view) {
         switch (view.getId()) {
@@ -104,9 +122,56 @@
                 App.getInstance().finishCurrentActivity();
                 break;
             case R.id.btn_confirm:
-                confirmWithdraw();
+                reviewWithdraw();
                 break;
         }
+    }
+
+    // TYPE "1" is 媒体收益. Every other TYPE, including a missing one, is not.
+    private boolean isMediaIncome() {
+        return "1".equals(type);
+    }
+
+    private void reviewWithdraw() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildReviewText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        if (isMediaIncome()) {
+            appendReviewLine(text, "提现类型", "媒体收益");
+        }
+        // The request carries no amount, so this is named as the balance and not as the payout.
+        appendReviewLine(text, "余额", balance);
+        appendReviewLine(text, "银行", bankName);
+        appendReviewLine(text, "银行卡尾号", cardTail);
+        return text.toString();
+    }
+
+    // A detail the caller did not pass gets no line at all.
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void confirmWithdraw() {
@@ -116,7 +181,7 @@
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("version", SPUtils.getInstance().getString("VERSION"));
-        ("1".equals(type) ? Api.getApiService().withdrawMedia(params) : Api.getApiService().withdrawForm(params))
+        (isMediaIncome() ? Api.getApiService().withdrawMedia(params) : Api.getApiService().withdrawForm(params))
                 .enqueue(new RequestCallBack(true, this) {
             @Override
             public void onResponse() {
